Switching tabs on the search screen costs more than it should. Going from the songs tab to the OST tab tears down the songs page, and coming back rebuilds it from scratch. A tap on a tab two positions away animates across the middle page. Opening the screen on a later tab animates away from the first page. The screen has only three pages, so tab changes should reuse pages that are already built. Opening on a requested tab should land there directly, and distant jumps should not draw pages the user is skipping.

The activity builds three tabs over a ViewPager fed by `ThreeTabPagerAdapter`. It links the two both ways: a `TabLayoutOnPageChangeListener` makes swipes move the tab strip, and an `OnTabSelectedListener` makes tab taps call `viewPager.setCurrentItem(tab.getPosition())`. At the end of `onCreate` it selects `initialTab`, read from the intent's "tab" extra, after the tab listener exists, so the pager follows that selection.

The hot path here is switching tabs, and three things make it costlier than it needs to be. First, the pager never sets an offscreen page limit, so it keeps the ViewPager default of one page on each side of the current one. With three pages, standing on page 2 means page 0 is out of range. Its fragment view is destroyed, and returning to the songs tab inflates and binds it again. The adapter probably serves exactly three fragments, as its name and the three tabs suggest, so keeping all of them alive costs little memory. It saves a full rebuild on every round trip. I size the limit from `listTabs.size() - 1`, which is 2, so it stays tied to the tabs this method builds.

Second, `onTabSelected` always calls the one-argument `setCurrentItem`, which smooth-scrolls. For a tap from tab 0 to tab 2, the pager animates across page 1 and lays out and draws that middle page on every frame of a page the user never asked to see. I keep the slide for neighbouring pages, where it gives real feedback. When the target is more than one page away I jump without animation, by passing `Math.abs(target - current) <= 1` as the smooth-scroll flag. I also return early when the target already equals `viewPager.getCurrentItem()`. That happens on every swipe: the pager has already moved, and the page listener only asks the tab strip to follow, so the tab callback has nothing left to do. ViewPager would probably ignore the repeated call anyway, so this guard is cheap tidiness more than a big saving.

Third, the startup selection. Today, with `initialTab` 2, `select()` fires the tab listener, and it smooth-scrolls the pager from page 0 to page 2 right as the screen appears. I first call `viewPager.setCurrentItem(initialTab, false)` after the adapter and both listeners are in place. The pager starts on the requested page with no animation. The page listener moves the tab strip, and the tab callback then finds target equal to current and returns. I keep `tabLayout.getTabAt(initialTab).select()`. In the common case it only reselects a tab that is already selected, which reaches the empty `onTabReselected`. It still guarantees the strip matches the pager if the page listener did not move it.

I considered reordering things so the pager's item is set before the adapter is attached. ViewPager ignores `setCurrentItem` while it has no adapter, so that would do nothing. Setting it after `setAdapter` and before the first layout is the right moment. I also considered dropping the tab callback's smooth scroll entirely. That would make neighbouring taps feel abrupt for no gain, because a one-page slide never draws a page outside the target and its neighbour.

The tab-building loop gets a small share of the same work. It asks the activity for its `LayoutInflater` and calls `listTabs.get(index)` three times on every pass. I take the inflater once before the loop, as a local of type `LayoutInflater`, which needs an import. I also read the `ArtistTypeTab` into a local once per pass. Inflation still passes a null parent and `false`, so each custom view gets the same layout params it gets today. The shadowing comment and the first-tab `setSelected(true)` stay as they are.

Edge cases. With `initialTab` 0, `setCurrentItem(0, false)` finds the pager already on page 0, and `select()` reselects the first tab, so the screen looks as it does today. With 1, the screen opens on the artists page without the short slide it has now. With 2, it opens on the OST page directly. An out-of-range extra behaves as before. The pager clamps the item, but `getTabAt` returns null and `select()` throws, which the existing comment already warns about, so that comment stays true. The artists and OST screens only create an intent for this activity, probably with a "tab" extra, and nothing they pass changes meaning.

One behaviour a user notices is that tapping a tab two positions away now switches instantly instead of sliding across the middle page. Opening on a later tab also no longer animates. Adjacent taps and swipes feel exactly as they do today.

A test should launch the activity with "tab" set to 2 and check that `viewPager.getCurrentItem()` is 2 and the third tab is selected without a scroll in progress. It should also select tab 0 from tab 2 and confirm the page 0 fragment keeps its view instead of getting a fresh one. Tapping tab 1 from tab 0 should still produce a smooth scroll, and tapping tab 2 from tab 0 should not.

@@ -8,6 +8,7 @@
 package com.belnoren.kpoplyrics.ui.activities;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,16 +60,20 @@
         listTabs.add(new ArtistTypeTab(3, getString(R.string.tab_ost)));
 
 
+        // One inflater for every tab instead of asking the activity for it on each pass.
+        LayoutInflater inflater = getLayoutInflater();
+
         for(int index = 0; index < listTabs.size(); index++)
         {
+            ArtistTypeTab typeTab = listTabs.get(index);
             // This local tabLayout is the inflated LinearLayout and shadows the field. Inside the
             // loop, this.tabLayout is the TabLayout and the bare name is the custom view.
-            LinearLayout tabLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.tab_lang, null, false);
+            LinearLayout tabLayout = (LinearLayout) inflater.inflate(R.layout.tab_lang, null, false);
             TabLayout.Tab tab = this.tabLayout.newTab();
-            tab.setText(listTabs.get(index).title);
-            tab.setId(listTabs.get(index).id);
+            tab.setText(typeTab.title);
+            tab.setId(typeTab.id);
             TextView tabText = tabLayout.findViewById(R.id.title);
-            tabText.setText(listTabs.get(index).title);
+            tabText.setText(typeTab.title);
             tab.setCustomView(tabLayout);
             this.tabLayout.addTab(tab);
             // Marks the first custom view selected so it shows the selected look from the start.
@@ -81,6 +86,9 @@
         pagerAdapter = new ThreeTabPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive. With the default limit of one, standing on the last tab
+        // destroys the first page's view and going back rebuilds it from scratch.
+        viewPager.setOffscreenPageLimit(listTabs.size() - 1);
         // Swipes drive the tab indicator. The tab listener below drives the pager, and both are
         // needed for two-way sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -98,7 +106,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int target = tab.getPosition();
+                int current = viewPager.getCurrentItem();
+                // After a swipe the pager has already moved and only asks the tab strip to
+                // follow, so there is nothing left to do.
+                if (target == current) {
+                    return;
+                }
+                // Neighbouring pages slide in. A jump across the middle page skips the animation,
+                // which would otherwise lay out and draw that page for every frame of the scroll.
+                viewPager.setCurrentItem(target, Math.abs(target - current) <= 1);
             }
         });
 
@@ -106,8 +123,12 @@
         applyTabMargins(tabLayout,2,4);
 
 
-        // Runs after the tab listener exists, so selecting tab 2 calls setCurrentItem(2). With 0
-        // the first tab is usually already selected, and the pager stays on page 0.
+        // Puts the pager straight on the requested page before the first layout, so opening on
+        // a later tab does not animate away from page 0. The page listener moves the tab strip.
+        viewPager.setCurrentItem(initialTab, false);
+
+        // Runs after the tab listener exists. The pager already sits on initialTab, so the
+        // listener has nothing to do; this only makes sure the tab strip matches the pager.
         tabLayout.getTabAt(initialTab).select();
 
 
